The two-column rows always accept input. Edit fields take typing, drop-downs can be changed, and tapping the date or time opens a picker. Every change is written back into the row's item. That makes the same rows unusable for a summary or review screen, where the values should be shown but not changed.

A holder should be able to show its rows read-only, chosen when it is created or switched later. Labels, plain values, barcodes and row clicks should behave as today. Holders built as they are now must stay editable.

Every input path in the holder is live today. onBindEdit attaches a TextWatcher whose afterTextChanged calls setValue and then onSetValue with the whole text. onBindSpinner attaches an OnItemSelectedListener that calls onSetValue with the chosen option. onBindDateTime gives dateValue and timeValue click listeners that build a DatePickerPopupDialog or TimePickerPopupDialog. Those pickers call onSetValue and setValue on confirmation and then redraw through updateDateTime. Nothing in the holder can turn any of this off. A screen that only wants to present the same TwoColumnsLabelValue items has to accept that the user can change them.

The holder already has one piece of holder-wide state set from outside, the AppActivity with its getter and setter. A read-only switch fits the same pattern: a private boolean with isReadOnly and setReadOnly, and no change to TwoColumnsLabelValue. The adapter builds holders with the two-argument constructor. I keep that constructor unchanged, so those holders start editable. I add a three-argument constructor that delegates to it and then sets the flag, so code that builds holders can choose read-only at creation. Like context, the flag is read at bind time. A call to setReadOnly takes effect on the next bind, and the field's comment says so.

I keep the choice per holder rather than per item. A per-item flag would belong in TwoColumnsLabelValue, which is another class, and the need here is a whole screen in review mode, not single rows. A per-item flag can still come later. It would only have to feed the same checks in this class.

For the edit field, the watcher stays attached. I set enabled, focusable and focusableInTouchMode from the flag on every bind. Setting them on every bind matters: a recycled holder, or one switched back with setReadOnly(false), has to become editable again. Each onBind* method already resets visibility on every bind for the same reason. I call setFocusable before setFocusableInTouchMode. Turning focusable off also clears touch-mode focusability, and turning touch mode on sets focusable again, so both directions end in a consistent state. Disabling the EditText stops typing. The watcher then only sees changes the program makes itself.

That includes onPrepareEdit. It still runs after the watcher is attached, and any text it changes is still stored and reported exactly as before. The comment about that stays true, so I leave it. I could have left the watcher off in read-only mode. But then an item's onPrepareEdit would behave differently depending on a holder setting it knows nothing about, and I would rather not make that difference.

For the drop-down, the adapter is still built from getValues and the stored value is still selected, so the row shows the current choice. I add setEnabled(!readOnly) just before the listener is attached. In read-only mode I then clear the listener with setOnItemSelectedListener(null) and return. I clear it rather than simply skip it, so a holder that was bound editable does not keep the previous item's listener. Otherwise that listener could call onSetValue on the wrong item. A spinner probably reports its first selection to its listener after layout even without a user touch. With no listener, a read-only spinner reports nothing at all, which is what a review screen wants. The editable branch is untouched, including the comment that this path calls only onSetValue and not setValue.

For date and time, the current code calls setOnClickListener on both text views on every bind. In read-only mode I set both listeners to null and then call setClickable(false) on each view. This follows what onBind already does for a non-clickable row: passing null to setOnClickListener still leaves a view clickable, so taps would be swallowed, and setClickable(false) hands them on. The editable branch wraps the two existing listeners unchanged, only indented one level deeper. Those setOnClickListener calls make the views clickable again, so switching back needs no extra reset. updateDateTime still runs after the branch in both modes, so the date and time show at once either way.

onBindValue and onBindBarcode need nothing. They only display, and their views carry no input listeners. The row click in onBind also stays as it is. A clickable row calling labelValue.onClick is navigation rather than editing, and a review screen may well want it, for example to open a detail. If a caller wants silent rows, the items already control that through isClickable.

Example, an EDIT_TEXT row whose value is "12". With the present code the field shows "12". Typing "3" calls setValue("123") and then onSetValue("123"). In a read-only holder the field still shows "12" but is disabled and cannot take focus. There is no typing, so the watcher never fires unless onPrepareEdit changes the text. In an editable holder the result is as today.

Example, a DROP_DOWN row with options ["A", "B"] and value "B". Today the search calls setSelection(1), the listener is attached, and the spinner's own selection callback very likely calls onSetValue("B"). In a read-only holder setSelection(1) still happens, so "B" is shown. The spinner is disabled and has no listener, so onSetValue is never called. A DATE_TIME row shows its date and time in both modes, but in read-only mode a tap on either opens no picker and does nothing.

I also update the class comment, which lists how input flows back. It gains a sentence that a holder can be made read-only, when built or later, and what its next bind then disables. The other comments stay accurate. The spinner's listener comment still describes the editable path, and the date and time comments still describe the listeners they sit above.

A test should bind each of the three input types in a read-only holder and check the results. For an edit row, titleEdit.isEnabled() and isFocusable() are false. For a drop-down, the spinner is disabled and no onSetValue arrives after layout. For a date-time row, dateValue and timeValue have no click listeners and are not clickable. The test should then call setReadOnly(false), bind the same holder again, and check that typing calls setValue and onSetValue and that a tap on dateValue shows the date picker. A last case should bind a holder created with the two-argument constructor and check that its behaviour has not changed, since that is how the adapter builds holders today.

@@ -6,6 +6,10 @@
  * item's widget. User input flows back into the same TwoColumnsLabelValue: typing, a spinner
  * choice or a confirmed picker calls onSetValue, and typing and the pickers also call setValue.
  * The AppActivity is shared by these paths for assets, adapters and the fragment manager.
+ * A holder can be made read-only, when built or later through setReadOnly; its next bind then
+ * disables the edit field and the drop-down, stops the date and time values from opening
+ * pickers and leaves the drop-down without a selection listener. Labels, plain values, barcodes
+ * and row clicks work the same in both modes.
  */
 package com.cybenia.ash.init.ui.view.twocolumns;
 
@@ -65,6 +69,21 @@
         this.context = context;
     }
 
+    /**
+     * When true, rows are shown but not changed by the user: the edit field and drop-down are
+     * disabled and the date and time values open no pickers. Row clicks still reach onClick.
+     * Like context, it is read at bind time, so a change applies from the next bind.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Bind(R.id.date_time_layout)
     View dateTimeLayout;
     @Bind(R.id.date_value)
@@ -88,6 +107,14 @@
         this.context = context;
 
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Builds a holder that starts read-only or editable; the two-argument form starts editable.
+     */
+    public TwoColumnsViewHolder(View itemView, AppActivity context, boolean readOnly) {
+        this(itemView, context);
+        this.readOnly = readOnly;
     }
 
     public void onBind(final TwoColumnsLabelValue labelValue) {
@@ -163,6 +190,11 @@
         // A null value shows as an empty field rather than the text "null".
         titleEdit.setText(labelValue.getValue() == null ? "" : labelValue.getValue().toString());
         titleEdit.setInputType(labelValue.getInputType());
+        // A read-only holder shows the text but takes no typing or focus. The flags are set on
+        // every bind so a reused holder, or one switched back to editable, is usable again.
+        titleEdit.setEnabled(!readOnly);
+        titleEdit.setFocusable(!readOnly);
+        titleEdit.setFocusableInTouchMode(!readOnly);
         // The previous row's watcher was removed above, before setText, so only this row gets the
         // text.
         titleEdit.addTextChangedListener(editWatcher = new TextWatcher() {
@@ -255,6 +287,14 @@
             }
         }
 
+        // A read-only holder shows the stored choice in a disabled spinner and reports nothing:
+        // the listener is cleared so a reused holder keeps none from an editable bind.
+        spinner.setEnabled(!readOnly);
+        if (readOnly) {
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+
         // This path reports the chosen string only through onSetValue and does not call setValue,
         // unlike the edit and picker paths.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -278,40 +318,49 @@
 
         dateTimeLayout.setVisibility(View.VISIBLE);
 
-        // Each tap makes a new picker seeded with the current Date. On confirmation the chosen
-        // date is reported, stored, and then both text views are redrawn from it.
-        dateValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment manager refuses anonymous fragment classes, so the popup takes a callback.
-                final DatePickerPopupDialog datePicker = new DatePickerPopupDialog();
-                datePicker.setOnDateSet(() -> {
-                        labelValue.onSetValue(datePicker.getDate());
-                        labelValue.setValue(datePicker.getDate());
-
-                        updateDateTime(labelValue);
-                });
-                datePicker.setDate((Date) labelValue.getValue());
-                datePicker.show(context.getSupportFragmentManager(), "DatePicker");
-            }
-        });
-
-        // Works like the date tap. updateDateTime then casts the stored value to Date, so the time
-        // picker's getTime result must be a Date.
-        timeValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final TimePickerPopupDialog timePicker = new TimePickerPopupDialog();
-                timePicker.setOnTimeSet(() -> {
-                        labelValue.onSetValue(timePicker.getTime());
-                        labelValue.setValue(timePicker.getTime());
-
-                        updateDateTime(labelValue);
-                });
-                timePicker.setTime((Date) labelValue.getValue());
-                timePicker.show(context.getSupportFragmentManager(), "TimePicker");
-            }
-        });
+        if (readOnly) {
+            // A read-only holder opens no pickers. setOnClickListener(null) would leave the views
+            // clickable, so they are made plain again, as onBind does for a non-clickable row.
+            dateValue.setOnClickListener(null);
+            dateValue.setClickable(false);
+            timeValue.setOnClickListener(null);
+            timeValue.setClickable(false);
+        } else {
+            // Each tap makes a new picker seeded with the current Date. On confirmation the chosen
+            // date is reported, stored, and then both text views are redrawn from it.
+            dateValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fragment manager refuses anonymous fragment classes, so the popup takes a callback.
+                    final DatePickerPopupDialog datePicker = new DatePickerPopupDialog();
+                    datePicker.setOnDateSet(() -> {
+                            labelValue.onSetValue(datePicker.getDate());
+                            labelValue.setValue(datePicker.getDate());
+
+                            updateDateTime(labelValue);
+                    });
+                    datePicker.setDate((Date) labelValue.getValue());
+                    datePicker.show(context.getSupportFragmentManager(), "DatePicker");
+                }
+            });
+
+            // Works like the date tap. updateDateTime then casts the stored value to Date, so the time
+            // picker's getTime result must be a Date.
+            timeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final TimePickerPopupDialog timePicker = new TimePickerPopupDialog();
+                    timePicker.setOnTimeSet(() -> {
+                            labelValue.onSetValue(timePicker.getTime());
+                            labelValue.setValue(timePicker.getTime());
+
+                            updateDateTime(labelValue);
+                    });
+                    timePicker.setTime((Date) labelValue.getValue());
+                    timePicker.show(context.getSupportFragmentManager(), "TimePicker");
+                }
+            });
+        }
 
         // Shows the current value at once; the listeners above only redraw after a picker
         // confirms.
